The activity lists kept by the application object only ever shrink when one of the single-finish methods is called. When an activity closes any other way (back button, a direct finish, recreation on rotation), its entry stays behind. The finish-all methods finish everything but keep every entry, so the lists grow for the whole life of the process. They pin destroyed activities in memory, and later finish-all calls act on dead instances. The lists should hold only activities that are still alive, and a group should be empty once it has been finished.

Today the application keeps three lists, `listActivity`, `listCertificationActivity` and `listFragmentActivity`. The add methods put an activity into one of them unless it is already there. The only code that ever takes an entry out is the single-finish methods `finishActivity(AppCompatActivity)`, `finishCerActivity` and `finishActivity(FragmentActivity)`, which remove the activity if present and then call `finish` on it. The three finish-all methods loop over their list, call `finish` on every entry and leave the list as it was. The comments on the fields and on `finishAllActivity` say so openly.

That bookkeeping falls apart as soon as an activity ends by any route other than those single-finish methods. The base activity registers itself with `addActivity(this)`, probably in its `onCreate`. When the user presses back, or code calls `finish()` on the activity directly, or the system recreates the activity after a configuration change, the old instance is destroyed but its entry stays in `listActivity`. On rotation this is worse: the new instance is a different object, so `contains` does not match it, and both the dead and the live instance end up listed.

The finish-all methods make this worse instead of better. Say the general list holds A, B and C and the settings screen calls `finishAllActivity`, probably on logout. A, B and C are finished, but the list still has three entries. If the user logs in again and opens D and E, the list becomes A, B, C, D, E. The next `finishAllActivity` calls `finish` on five objects, three of them long destroyed. Each of those entries holds a strong reference to a whole activity, with its view hierarchy and any bitmaps the image loader put into it. That memory can never be reclaimed while the process lives, because the application object outlives everything.

What I want is simple to state. An entry should live exactly as long as its activity. After a finish-all call, the group it finished should be empty.

For the first half I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after the static instance is assigned. Its `onActivityDestroyed` removes the destroyed activity from all three lists. The other six callbacks stay empty. `List.remove(Object)` takes a plain `Activity` with no cast, and removing something that is not in a list does nothing, so one callback serves all three groups without knowing which group the activity joined. Both `Activity` and `Bundle` come from the platform, so the only new imports are `android.app.Activity` and `android.os.Bundle`.

I considered two alternatives. One is to override `onDestroy` in the base activity and call a remove method from there. That touches other files, and it only covers activities that extend that base. Certification screens and fragment activities register themselves separately and would need the same hook each time. The lifecycle callback sees every activity in the process, so no subclass can forget it.

The other alternative is to store `WeakReference`s in the lists. That would change the element types the add and finish methods work with. It also frees an entry only when the collector runs, not when the activity dies, so a finish-all call could still reach a destroyed instance that has not been collected yet. The destroy callback is exact and keeps the lists' types as they are.

For the second half, the three finish-all methods share one private helper that takes a `List<? extends FragmentActivity>`. That works because `AppCompatActivity` extends `FragmentActivity`, so one helper covers both element types. The helper copies the list into a snapshot, clears the original, and then finishes every entry in the snapshot that is not already finishing.

Clearing first and finishing from a copy means nothing can modify the list while it is being iterated. `finish` does not destroy the activity synchronously today, but the destroy callback does remove entries, and I do not want correctness to depend on that timing. The `isFinishing` check skips activities that are already on their way out, for example one that called `finish` itself a moment earlier. Calling `finish` twice is harmless, but there is no reason to do it.

Replaying the example under the new code: A, B and C are listed and C closes through the back button. C's destroy callback drops it, so the list holds A and B. `finishAllActivity` then finishes A and B and leaves the list empty. After logging in again with D and E, the list holds exactly D and E. Rotating D replaces the old D with the new instance rather than adding a second entry, because the old one is removed when it is destroyed and the new one is added when it is created.

The single-finish methods keep their behaviour. They still remove the activity if it is listed and always call `finish`. When the destroy callback runs afterwards, its removal simply finds nothing. Their existing comment, that `finish` is called even for an unlisted activity, stays true.

Callers keep every signature. `finishAllActivity`, `finishCertificatiionActivity` and `finishAllFragmentActivity` still finish everything listed in their group, and the add methods still skip duplicates. The one difference a caller can notice is the intended one. After a finish-all call, or after an activity is destroyed, its entry is gone, so a repeated finish-all no longer touches old instances.

If `getIntence` ever has to fall back to constructing a plain instance, `onCreate` never runs on it and no callback is registered. That instance behaves as before: entries leave only through the single-finish methods, although its finish-all methods now clear their lists. The file comment, the field comment and the comment in `finishAllActivity` all describe the old retention behaviour, so I rewrite them to describe the new rules.

A test should pin down three things. First, a finish-all call leaves its list empty and does not touch the other two lists. Second, a destroy callback for an activity held in any of the lists removes it from every list it appears in. Third, an activity that is already finishing is not finished again. The existing test already reaches the static field by reflection, so it can read the private lists the same way and check their sizes before and after each call.

@@ -5,11 +5,15 @@
  * lists of activities (general, certification and fragment activities) so each group can be
  * finished together. The add methods skip an activity already in the list. The single-finish
  * methods remove the given activity if present and always finish it. The finish-all methods finish
- * every listed activity but leave the entries in their lists.
+ * every listed activity that is not already finishing and empty their list. A lifecycle callback
+ * registered in onCreate removes every destroyed activity from all three lists, so an entry lives
+ * only as long as its activity, however that activity was closed.
  */
 package com.pelvenex.autoparts.applacation;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,8 +40,8 @@
 	 */
 	private static MyApplacation applacation;
 	/**
-	 * These lists hold strong references to their activities until a single-finish method removes
-	 * them; the finish-all methods do not clear them.
+	 * These lists hold strong references to their activities until the activity is destroyed, a
+	 * single-finish method removes it, or a finish-all method empties the list.
 	 */
 	private List<AppCompatActivity> listCertificationActivity = new ArrayList<AppCompatActivity>();
 	private List<AppCompatActivity> listActivity = new ArrayList<AppCompatActivity>();
@@ -52,6 +56,8 @@
 	public void onCreate() {
 		super.onCreate();
 		applacation = this;
+		// 监听Activity销毁，及时从容器中移除
+		registerActivityLifecycleCallbacks(new ActivityRemover());
 	//imageload init
 		initImageLoad();
 		// Debug mode and the notification builder are configured before JPushInterface.init runs.
@@ -67,6 +73,42 @@
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
 	}
 
+	// Activity销毁时从所有容器中移除
+	private class ActivityRemover implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The activity may be in any of the lists (or none); remove ignores lists that do not
+			// hold it. This also drops an old instance replaced by recreation, e.g. on rotation.
+			listActivity.remove(activity);
+			listCertificationActivity.remove(activity);
+			listFragmentActivity.remove(activity);
+		}
+	}
+
 	public UserInfoBean getUserInfoBean() {
 		return userInfoBean;
 	}
@@ -143,24 +185,32 @@
 
 	// 应用程序退出
 	public void finishAllActivity() {
-		// Each activity is finished but stays in the list, so calling this again calls finish on
-		// the same instances.
-		for (AppCompatActivity activity : listActivity) {
-			activity.finish();
-		}
+		// Every listed activity is finished and the list is emptied, so calling this again does
+		// not reach the same instances.
+		finishAndClear(listActivity);
 	}
 
 	// 验证页面退出
 	public void finishCertificatiionActivity() {
-		for (AppCompatActivity activity : listCertificationActivity) {
-			activity.finish();
-		}
+		finishAndClear(listCertificationActivity);
 	}
 
 	// Fragmentactivity 退出
 	public void finishAllFragmentActivity() {
-		for (FragmentActivity activity : listFragmentActivity) {
-			activity.finish();
+		finishAndClear(listFragmentActivity);
+	}
+
+	// 结束容器中的全部Activity并清空容器
+	private void finishAndClear(List<? extends FragmentActivity> list) {
+		// Work on a copy and empty the list first, so entries removed by the destroy callback
+		// cannot change the list while it is being walked.
+		List<FragmentActivity> snapshot = new ArrayList<FragmentActivity>(list);
+		list.clear();
+		for (FragmentActivity activity : snapshot) {
+			// An activity already on its way out is left alone.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
